A section with no children currently shows only its header, followed directly by the next section's header. Someone looking at the list cannot tell whether the section is really empty or whether its contents failed to appear. Let a screen supply a short message for an empty section, and show it as one muted, centred line under that header. The line must not be treated as a child: it has no item and no valid id, and its view never reaches the code that builds child rows. Screens that supply no message must look and behave as they do now.

The gap is in how rebuildSections counts rows. For each section it derives rows from getChildCount, adds that to position, then adds one more for the header. When size is 0, rows is 0 and the section contributes its header alone. With child counts 0 and 2 the starts are [0, 1] and the total is 4, so the first header sits directly on top of the second. Nothing on screen says that the first section is empty on purpose.

The message has to come from the subclass, because only the subclass knows what the section holds and which wording fits it. I add getEmptySectionText, which takes the section index and returns a CharSequence. It returns null by default rather than being abstract, since an abstract method would break every existing subclass at compile time. Null means no message. I also avoid a built-in default text: it would add a row to lists whose screens never asked for one, and it would be a fixed string that no screen chose.

A small private check, showsEmptyText, is true only when a section has no children and its message is not null. The row count, the item, the id and the binding all go through that check, so they agree on which row is the message. In rebuildSections it raises rows to 1. For child counts 0 and 2 with a message for the first section, the starts become [0, 2] and the total becomes 5: header at 0, message at 1, header at 2, children at 3 and 4. Without a message the same counts still give [0, 1] and 4.

Drawing the message inside the header view is the obvious alternative, and it needs no extra position. I decide against it because subclasses build their own headers, so each one would have to repeat the layout and undo it when the header is recycled. A third view type is also possible, but the message fits well enough in the row layout that already wraps each child, and it then gets the same insets and spacing as the rows of other sections.

The extra position must not pass for a child. Today getItem hands the section and offset straight to getChildItem, and for position 1 in the example that would be section 0, offset 0, in a section with nothing in it. A subclass backed by a list would probably throw there. The new code gives null for the message row. I prefer null to returning the text, because code that casts row items to its own child type would fail on a CharSequence, while a null check is ordinary.

The same reasoning applies to getItemId, which would otherwise ask getChildItemId for offset 0 of an empty section. The message row returns View.NO_ID, which is -1. The condition excludes headers explicitly, because findSection gives the same section for an empty section's header and for its message. The header keeps going to getChildItemId with offset 0, exactly as it does now, so no header id changes.

The subtle part is recycling. When a row is bound again, recycleChildViews puts every child of the row into recycledViews, and bindRow later passes one of those views to getRowView as the convert view. If the message's TextView entered that pool, a subclass expecting its own row view would receive a bare TextView and probably fail on a cast or a missing holder. So the message view carries a private tag object, and recycleChildViews skips any child whose tag is that object. I compare by identity with a constant that subclasses cannot reach, so none of their own tags can match it.

Skipping the view means that a fresh TextView is built each time a message row is bound. I accept that cost: there is at most one such row per empty section, and a second pool would be more code than the case deserves. The line uses 14sp grey text, centred, with 12dp of padding converted through the display density, so the padding is 12 pixels at density 1 and 24 at density 2. How GridRowLayout measures a plain TextView still has to be checked on a device, since the centring only shows if the child is given the full row width.

The message affects the row count, so a subclass that starts or stops returning one has to announce a data change, just as it does when its children change. SectionDataObserver calls rebuildSections, so the usual notification should be enough. The method's comment states this requirement. If the text turns null without a notification, the bound row falls through both branches and stays empty, which is what the present guard already does for an offset beyond the children.

A test should pin down child counts 0 and 2 both with and without a message, checking the starts and getCount. With the message, position 1 should be of the row type, with a null item and id -1, while position 3 should still map to section 1, offset 0. Another should bind a message row, bind the same view again as a child row, and assert that getRowView never receives the message's view. A section that has children as well as a message should show only its children.

@@ -9,11 +9,14 @@
 package com.qihoo.yunpan.phone.helper.adapter;
 
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.qihoo.yunpan.phone.widget.GridRowLayout;
 
@@ -31,6 +34,12 @@
 	 */
 	private final int headerViewType = 0;
 	private final int rowViewType = 1;
+	/**
+	 * Marks the message view of an empty section, which must never be recycled as a child view.
+	 */
+	private static final Object EMPTY_TEXT_TAG = new Object();
+	private static final int EMPTY_TEXT_PADDING_DP = 12;
+	private static final int EMPTY_TEXT_SIZE_SP = 14;
 	protected ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	private int horizontalSpacing = 10;
 	private int verticalSpacing = 0;
@@ -69,7 +78,7 @@
 
 	/**
 	 * Each section takes one header row plus one row per child, e.g. child counts 3 and 2 give
-	 * starts [0, 4] and a total count of 7.
+	 * starts [0, 4] and a total count of 7. An empty section with a message takes one row for it.
 	 */
 	public void rebuildSections() {
 		// The position caches are not cleared here; findSection gives answers for the new starts
@@ -77,16 +86,20 @@
 		sectionStarts.clear();
 		int sectionCount = getSectionCount();
 		int position = 0;
-		// One item per row, so rows equals size; an empty section still gets its header.
+		// One item per row, so rows equals size unless an empty section shows its message.
 		int singleItemLength = 1;
 		for (int i = 0; i < sectionCount; i++) {
 			int size = getChildCount(i);
 			int rows = (size % singleItemLength == 0) ? size / singleItemLength
 					: (size / singleItemLength) + 1;
+			if (showsEmptyText(i)) {
+				rows = 1;
+			}
 			sectionStarts.add(position);
 			position += rows;
-			// This increment is the header row. An empty section adds only this, so child counts 0
-			// and 2 give starts [0, 1] and a count of 4.
+			// This increment is the header row. An empty section without a message adds only this,
+			// so child counts 0 and 2 give starts [0, 1] and a count of 4; with a message they
+			// give [0, 2] and 5.
 			position++;
 		}
 		// position already counts one header per section
@@ -113,7 +126,8 @@
 			// zero-based section; the offset skips its header.
 			int section = pair.first - 1;
 			int offset = position - pair.second - 1;
-			item = getChildItem(section, offset);
+			// The message row of an empty section stands for no child, so its item is null.
+			item = showsEmptyText(section) ? null : getChildItem(section, offset);
 		}
 		return item;
 	}
@@ -202,7 +216,22 @@
 		int section = findSection(position);
 		// Passes the offset within the section; headers pass offset 0.
 		int offset = isSectionHeader(position) ? 0 : position - sectionStarts.get(section) - 1;
+		if (!isSectionHeader(position) && showsEmptyText(section)) {
+			return View.NO_ID;
+		}
 		return getChildItemId(section, offset);
+	}
+
+	/**
+	 * Returns the message shown under the header of a section without children, or null to show
+	 * the header alone. A change of this value needs notifyDataSetChanged, as it changes the count.
+	 */
+	public CharSequence getEmptySectionText(int section) {
+		return null;
+	}
+
+	private boolean showsEmptyText(int section) {
+		return getChildCount(section) == 0 && getEmptySectionText(section) != null;
 	}
 
 	@Override
@@ -242,23 +271,42 @@
 		// Each row bound overwrites itemWidth, so getItemWidth reports the last row bound, or 0
 		// before any row.
 		itemWidth = rowLayout.getItemWidth();
-		// Existing children are kept for reuse before the row is emptied, and one of them is
+		// Existing item views are kept for reuse before the row is emptied, and one of them is
 		// handed to getRowView as its convert view.
 		recycleChildViews(rowLayout);
 		rowLayout.removeAllViews();
-		// Guards against an offset beyond the section's children, which leaves the row empty.
+		// An offset beyond the section's children gets the empty message, or leaves the row empty.
 		if (offset < getChildCount(section)) {
 			// obtainRecycledView returns null when the pool is empty, so getRowView must accept a
 			// null convert view and create its own.
 			rowLayout.addView(getRowView(section, offset, obtainRecycledView(), parent, totalPosition));
+		} else if (showsEmptyText(section)) {
+			rowLayout.addView(createEmptyTextView(section, parent));
 		}
 		return resultView;
 	}
 
 	private final void recycleChildViews(ViewGroup rowLayout) {
 		for (int i = 0; i < rowLayout.getChildCount(); i++) {
-			recycledViews.add(rowLayout.getChildAt(i));
-		}
+			View child = rowLayout.getChildAt(i);
+			// Subclasses expect only their own views back, so the message view is dropped.
+			if (child.getTag() != EMPTY_TEXT_TAG) {
+				recycledViews.add(child);
+			}
+		}
+	}
+
+	private final View createEmptyTextView(int section, ViewGroup parent) {
+		TextView textView = new TextView(parent.getContext());
+		float density = parent.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_TEXT_PADDING_DP * density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		textView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		textView.setText(getEmptySectionText(section));
+		textView.setTag(EMPTY_TEXT_TAG);
+		return textView;
 	}
 
 	private final View obtainRecycledView() {
